Clearing web data deletes the WebView cache folders file by file before the call returns. The application class and the main activity both use this cleanup, so a large cache can hold up app startup or the screen for as long as the deletion takes.

The caller should no longer wait for a whole cache tree to be deleted. On return, no WebView cache entry may remain under its own name, and other cache content must stay untouched. The files themselves may leave the disk shortly afterwards. A cleanup cut short by process death must be finished by the next one.

The last statement of clearWebData lists the cache directory, keeps the entries whose names start with WebView, and calls deleteRecursively on each. All of it runs on the calling thread. deleteRecursively visits every file and folder beneath an entry and issues a delete for each, so the cost grows with the size of the browser cache, which is the part of the cache directory likely to be large.

Who pays for this matters. The application class calls performCleanup, which simply forwards to clearWebData, and the main activity calls clearWebData directly. Both calls are probably made on the main thread, the first of them probably while the process is starting. I can't put a duration on it from the code alone, but the shape is clear: the fuller the cache, the longer the caller is held, with nothing on screen to explain it.

The obvious remedy is to wrap the existing statement in a background thread. I don't want that, because it changes what the caller can rely on. Today, once clearWebData returns, the old WebView folders are normally gone, and a web view created next starts with a fresh folder. If the deletion ran later against the same path, it could remove files a new web view had just written, or the new view could pick up half-deleted ones.

So I split the work into the part that must be done before returning and the part that needn't be. Renaming a folder within its parent directory is a single file system operation regardless of how much the folder holds. I rename each WebView entry to a unique name beginning with discarded- in the same cache directory, then let a background thread delete the renamed trees. On return the WebView names are free, and the thread only touches paths that nothing else uses. Staying inside the cache directory also keeps source and target on the same file system, which a rename needs.

Take a cache directory with a folder WebView holding 400 files directly, and a folder images. Under the present lines the caller waits through 401 deletes, 400 files plus the folder, and images is left alone. Under the new lines the caller waits for one directory listing, one rename and the start of a thread; the 401 deletes happen on that thread, and images is still left alone because it matches neither prefix. If the directory can't be read, listFiles returns null and nothing is removed, in both versions.

A rename can fail, and renameTo reports that only by returning false. In that case I fall back to deleting the entry in place on the calling thread, exactly as now. That is slow, but it keeps the promise about the WebView names as well as today's code does, and it should be rare. Each target name carries a random UUID, so a target won't collide with one left by an earlier run.

The new risk is the process dying before the thread finishes, which is quite possible if the app is closed right after clearing. The present filter would never match a folder called discarded- plus an identifier, so such a remnant would sit there until the system trims the cache. The sweep therefore also collects entries that already carry that prefix and hands them to the same thread. With a leftover discarded- folder and no WebView folder at all, the next call still starts the thread and finishes the job.

Two cleanups can overlap, for instance one at startup and one from the activity soon after. The second may then find a folder the first is still deleting and queue it again. That is harmless: deleteRecursively counts a file that has already vanished as deleted, and both threads want the same result. A long-lived single-thread executor would avoid the duplicate effort, but it would keep an idle thread around for a task that runs only occasionally, so a short-lived thread at minimum priority suits this better. It captures only the list of files, not the Context.

Clearing the cookies, web storage, form data and HTTP auth data stays where it is, on the calling thread and ahead of the cache step. Those are calls into the platform's own classes rather than a walk over files, and moving them would bring in threading questions that have nothing to do with this cost. The signatures of clearWebData and performCleanup don't change, so callers compile as before. The one thing they can notice is that disk space is released slightly after the return.

A test should use a temporary cache directory with a nested WebView folder, a second entry such as WebViewOld, and an unrelated folder. Right after the call, no name may start with WebView and the unrelated folder must be intact; after a bounded wait, no discarded- entry may remain. A second case should start with only a leftover discarded- folder and check that it disappears. The fallback is harder to provoke portably, since a directory that refuses renames usually refuses deletes too, so I would check that branch by reading.

@@ -5,7 +5,7 @@
  * called with the Session for URL, security, loading and progress to be written there. Downloads
  * and long presses on links or images are handed on as WebPageState and HitTarget values. The
  * companion wipes cookies, web storage, form and HTTP auth data and WebView cache folders for the
- * whole app.
+ * whole app; the cache folders are renamed at once and their files deleted on a background thread.
  */
 package com.dorradex.proxy.webview
 
@@ -27,6 +27,9 @@
 import android.webkit.WebViewClient
 import android.webkit.WebViewDatabase
 import app.auth.AuthWebListener
+import java.io.File
+import java.util.UUID
+import kotlin.concurrent.thread
 import session.Session
 import web.browser.BrowserView
 import web.browser.WebPageState
@@ -178,6 +181,21 @@
     }
 
     companion object {
+        /**
+         * Start of the names of the cache entries that belong to the WebView.
+         */
+        private const val WEBVIEW_CACHE_PREFIX = "WebView"
+
+        /**
+         * Start of the names given to cache entries that only wait for their deletion. It must not
+         * begin with WEBVIEW_CACHE_PREFIX, or a waiting entry would be renamed again.
+         */
+        private const val DISCARDED_CACHE_PREFIX = "discarded-"
+
+        /**
+         * On return the WebView cache entries are out of the way of any new WebView, but their
+         * files may still take up disk space for a short while.
+         */
         @JvmStatic
         fun clearWebData(context: Context) {
             // With a null callback the removal is not awaited and finishes asynchronously.
@@ -186,9 +204,7 @@
             val webViewDatabase = WebViewDatabase.getInstance(context)
             webViewDatabase.clearFormData()
             webViewDatabase.clearHttpAuthUsernamePassword()
-            // Only cache entries whose names begin with WebView are deleted; listFiles returns
-            // null when the folder cannot be read, and then nothing is removed.
-            context.cacheDir.listFiles()?.filter { it.name.startsWith("WebView") }?.forEach { it.deleteRecursively() }
+            discardWebViewCache(context.cacheDir)
         }
 
         /**
@@ -196,5 +212,34 @@
          */
         @JvmStatic
         fun performCleanup(context: Context) = clearWebData(context)
+
+        /**
+         * Renames the WebView entries of the cache folder, which costs the same however much they
+         * hold, and leaves the slow deletion of their files to a background thread.
+         */
+        private fun discardWebViewCache(cacheDir: File) {
+            // listFiles returns null when the folder cannot be read, and then nothing is removed.
+            val entries = cacheDir.listFiles() ?: return
+            val discarded = mutableListOf<File>()
+            for (entry in entries) {
+                if (entry.name.startsWith(DISCARDED_CACHE_PREFIX)) {
+                    // Left over from a cleanup whose process ended before the deletion did.
+                    discarded.add(entry)
+                } else if (entry.name.startsWith(WEBVIEW_CACHE_PREFIX)) {
+                    val target = File(cacheDir, "$DISCARDED_CACHE_PREFIX${UUID.randomUUID()}")
+                    if (entry.renameTo(target)) {
+                        discarded.add(target)
+                    } else {
+                        // An entry that cannot be moved aside is deleted before returning.
+                        entry.deleteRecursively()
+                    }
+                }
+            }
+            if (discarded.isNotEmpty()) {
+                thread(name = "WebViewCacheCleanup", priority = Thread.MIN_PRIORITY) {
+                    discarded.forEach { it.deleteRecursively() }
+                }
+            }
+        }
     }
 }
